Indexing a local media row depends too much on its thumbnail. A damaged HEIC file can make the whole row fail, and so can a failed video thumbnail lookup or an image thumbnail row with an empty path. In other cases the item ends up with a thumbnail that is missing, null or only half written. A photo or video that exists should always be indexed, whatever state its thumbnail is in. When no usable thumbnail file can be had, the item should use the media file itself, and failed HEIC attempts should leave no stray files in the thumbnail cache.

A thumbnail is a convenience, while the media row is the thing being indexed, and the present code does not keep those two apart. All three thumbnail branches share an idea of falling back to the original path, but each applies it to a different set of failures. The gaps between those sets are where an item is either lost or given a thumbnail that cannot be shown.

The HEIC branch catches only FileNotFoundException, and its own comment says that any unchecked exception leaves indexItem. The input here is an arbitrary file from the user's storage handed to a decoder, so a truncated or unsupported file is an ordinary condition. When the decoder throws for such a file, the method ends without an item, although the file's id, dates and path have nothing to do with whether its picture can be decoded.

The same branch has a quieter problem at the point where it writes the JPEG. Bitmap.compress reports failure through its boolean result, and that result is ignored. On full storage the call can return false, and thumbnailPath is then set to a cache file that is empty or cut short. Because the file does exist, a later existence check would not notice anything wrong.

The video branch calls moveToFirst on the query result without a null check, although ContentResolver.query may return null. The finally block just below does check for null, so the close is safe while the use is not. When there is a row, its DATA value is taken as it stands, so a null value or a path to a deleted file becomes the thumbnail.

The image branch is the most careful of the three, since it checks the cursor for null and checks that the file exists. It still passes the DATA value straight to the File constructor, and new File with a null string throws NullPointerException. So the check that is meant to protect against bad thumbnail rows is itself what fails on one kind of bad row.

For the two cursor branches I want one rule in one place: given the thumbnail rows, the name of the path column and a fallback, return the first path that is non-empty and names an existing file, or else the fallback. Repairing each branch separately would be shorter at first, but the branches differ today precisely because each carries its own version of this rule. A small private method, findThumbnailPath, removes that chance to drift, and it also takes over the null cursor case.

I let that method walk all the rows and not stop at the first. The video query filters only on VIDEO_ID, so nothing in it limits the answer to a single row, and a stale first row should not hide a good second one. When the first row is good, the walk ends there and the result is the one the present code gives. The existing debug message about a file that does not exist moves along with the check, and it now also appears for videos.

Take a video at /storage/emulated/0/DCIM/a.mp4 whose only thumbnail row has a null DATA value. Under the present lines moveToFirst returns true and thumbnailPath becomes null, which then travels on towards the item. Under the new lines the empty value is skipped, there is no further row, and thumbnailPath is /storage/emulated/0/DCIM/a.mp4. An image with the same kind of row throws NullPointerException at the File constructor today and gets its own path afterwards.

For HEIC I add a separate catch for RuntimeException that prints the stack trace, in the style of the catch beside it, and leaves thumbnailPath alone. I considered wrapping the whole of indexItem, but that would hide faults in reading the row, which are a different matter and should stay loud. I also leave Error uncaught. An OutOfMemoryError while decoding a large primary image says something about the process and not about this one file, and swallowing it here would be a much bigger decision.

The write step then takes the cache path only when compress returns true. Suppose the storage fills up while b.heic is being written. Today compress returns false, the result is dropped, and thumbnailPath names a broken .jpg. With the check, thumbnailPath remains the path of b.heic, and a debug line records that the thumbnail could not be written.

Falling back is not enough by itself, because the failed attempt leaves its file behind. The name comes from uuid, not from the media item, so a later attempt is unlikely to overwrite the leftover. I therefore keep the File in a variable declared outside the try block and delete it in the finally block whenever thumbnailPath does not point at it. Comparing with thumbnailPath avoids a second success flag that could fall out of step. The deletion comes after the streams have been closed, and it also covers an exception thrown in the middle of the write. If the output file could never be opened, delete simply returns false.

What callers notice is limited. LocalInitialIndexJob and LocalUpdateJob both call indexItem with a cursor, a collection id and an updated time, and neither the signature nor the return type changes. They now receive an item for some rows that used to throw. How they treat an exception from a row still has to be checked, but probably neither relies on one to skip a file with a bad thumbnail.

There is one trade-off. The existence check now applies to videos too, so a thumbnail path that the app cannot see on disk gives way to the video file. I think that is right, because a path that the app cannot see is unlikely to load, and images already follow the same rule. Whatever loads thumbnails has to cope with being given a video path, but that is already the outcome when a video has no thumbnail row, so it is not a new demand.

Tests should pin down the fallback for each branch. For the cursor branches, a null cursor, an empty cursor, a null path and a path to a missing file should all yield the media path, and a missing first row followed by an existing second one should yield the second. For HEIC, a file with garbage content should still produce an item with the original path, and a compress call that returns false should do the same and leave no new file in the cache directory. A good thumbnail in every branch should still be used, so that the fallback does not quietly become the normal case.

@@ -164,6 +164,9 @@
             // HEIC: write an embedded or downscaled JPEG thumbnail into the thumbnail cache
             InputStream inputStream = null;
             OutputStream outputStream = null;
+            // Set just before the cache file is opened, so that the finally block can remove what
+            // a failed attempt leaves behind.
+            File heicThumbnail = null;
             try {
                 inputStream = new FileInputStream(path);
                 HeifImage heifImage = new HeifImage();
@@ -198,17 +201,26 @@
                 if (bitmap != null) {
                     // Creates the cache directory if needed before the file is opened for writing.
                     ThumbnailManager.getCacheDirectory(Lifecycle.getInstance().getApplicationContext()).mkdirs();
-                    File file = new File(ThumbnailManager.getCacheDirectory(Lifecycle.getInstance().getApplicationContext()),
+                    heicThumbnail = new File(ThumbnailManager.getCacheDirectory(Lifecycle.getInstance().getApplicationContext()),
                             uuid.replace(".heic", "") + ".jpg");
-                    outputStream = new FileOutputStream(file);
-                    // JPEG at quality 75; thumbnailPath then points at this cache file.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 75, outputStream);
-                    thumbnailPath = file.getPath();
+                    outputStream = new FileOutputStream(heicThumbnail);
+                    // JPEG at quality 75; thumbnailPath points at this cache file only when the
+                    // whole image was written. compress reports a failed write, for example on
+                    // full storage, by returning false.
+                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, 75, outputStream)) {
+                        thumbnailPath = heicThumbnail.getPath();
+                    } else {
+                        Log.d(this.getClass().getSimpleName(), "Could not write HEIC thumbnail");
+                    }
                 }
             } catch (FileNotFoundException e) {
                 // A missing source file or an unopenable output file leaves thumbnailPath as the
-                // original path. Any other exception, which can only be unchecked here, leaves
-                // indexItem.
+                // original path.
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                // A damaged or unsupported file can make the decoding or scaling throw. The media
+                // file itself is still there, so it is indexed with the original path as its
+                // thumbnail. An Error, such as OutOfMemoryError, still leaves indexItem.
                 e.printStackTrace();
             } finally {
                 try {
@@ -221,6 +233,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // A cache file that thumbnailPath does not point at is empty or cut short, and its
+                // random name means that nothing would find it again.
+                if (heicThumbnail != null && !heicThumbnail.getPath().equals(thumbnailPath)) {
+                    heicThumbnail.delete();
+                }
             }
         } else if (!TextUtils.isEmpty(type) && !type.startsWith("image")) {
             // Makes the system create the thumbnail before its path is queried
@@ -229,16 +246,15 @@
             Cursor videoThumbnailsCursor = null;
             try {
                 String[] proj = {MediaStore.Video.Thumbnails.DATA};
-                // Takes the DATA column of the first thumbnail row for this video id; with no row,
-                // thumbnailPath stays the video file.
+                // Takes the first thumbnail row for this video id whose file exists; with no such
+                // row, or when the query fails and returns null, thumbnailPath stays the video
+                // file.
                 videoThumbnailsCursor = Lifecycle.getInstance().getApplicationContext().getContentResolver().query(
                         MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
                         proj,
                         MediaStore.Video.Thumbnails.VIDEO_ID + " = " + id,
                         null, null);
-                if (videoThumbnailsCursor.moveToFirst()) {
-                    thumbnailPath = videoThumbnailsCursor.getString(videoThumbnailsCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
-                }
+                thumbnailPath = findThumbnailPath(videoThumbnailsCursor, MediaStore.Video.Thumbnails.DATA, path);
             } finally {
                 if (videoThumbnailsCursor != null) videoThumbnailsCursor.close();
             }
@@ -252,16 +268,9 @@
                             .getApplicationContext().getContentResolver(),
                     id, MediaStore.Images.Thumbnails.MINI_KIND, null);
             try {
-                if (imageThumbnailsCursor != null && imageThumbnailsCursor.getCount() > 0) {
-                    imageThumbnailsCursor.moveToFirst();
-                    thumbnailPath = imageThumbnailsCursor.getString(imageThumbnailsCursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA));
-                    // A thumbnail path whose file no longer exists falls back to the original
-                    // image path.
-                    if (!new File(thumbnailPath).exists()){
-                        Log.d(this.getClass().getSimpleName(), "File does not exist");
-                        thumbnailPath = path;
-                    }
-                }
+                // A missing row, an empty thumbnail path or one whose file no longer exists falls
+                // back to the original image path.
+                thumbnailPath = findThumbnailPath(imageThumbnailsCursor, MediaStore.Images.Thumbnails.DATA, path);
             } finally {
                 if (imageThumbnailsCursor != null) {
                     imageThumbnailsCursor.close();
@@ -335,4 +344,28 @@
         return item;
     }
 
+    /**
+     * Returns the path of the first thumbnail row whose file exists. Rows with a null or empty
+     * path and rows whose file is gone are skipped, because MediaStore can keep a thumbnail row
+     * longer than the file it names. Returns fallbackPath when the cursor is null, has no rows or
+     * has no usable row. The caller still has to close the cursor.
+     */
+    private String findThumbnailPath(Cursor thumbnailsCursor, String dataColumn, String fallbackPath) {
+        if (thumbnailsCursor == null || !thumbnailsCursor.moveToFirst()) {
+            return fallbackPath;
+        }
+        int dataColumnIndex = thumbnailsCursor.getColumnIndex(dataColumn);
+        do {
+            String candidate = thumbnailsCursor.getString(dataColumnIndex);
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+            if (new File(candidate).exists()) {
+                return candidate;
+            }
+            Log.d(this.getClass().getSimpleName(), "File does not exist");
+        } while (thumbnailsCursor.moveToNext());
+        return fallbackPath;
+    }
+
 }
